The mistake list always shows wrong answers in whatever order the database returns them. Someone who wants to revisit the questions they miss most has to scroll through the whole list and compare the "Salah …x" counts by eye. Add a toolbar menu entry that switches the list to most-missed-first and back to the normal order. The choice should be remembered the next time the screen opens. Numbering and row taps must follow the order shown, so tapping the first row still opens the question displayed there.

Today onCreate assigns mistakeStore.getAllMistakes() to mistakes and then loops over it once, putting one HashMap per question into rows. The adapter indexes both lists by position. It shows "mistake label + (position + 1)", the question text, and "salah label + count + x". The click listener reads mistakes.get(position) when the row is tapped. Nothing in the activity ever reorders either list, so the display order is simply the storage order. The activity has no options menu besides the home arrow handled in onOptionsItemSelected.

The two lists must stay in step. If I sorted only rows, the row showing the most-missed question would still open whatever question sits at that position in mistakes. So any reordering has to happen to mistakes first, and rows has to be rebuilt from it. The existing loop already does exactly that, so I move it into a method, buildRows, that both onCreate and the menu toggle can call. Before the loop, buildRows also resets rows and optionally sorts mistakes.

To restore the original order when the toggle is switched off, I keep a copy of what the database returned in a new field, storedOrder. buildRows always starts from a fresh copy of storedOrder. It sorts only when sortByCount is set. This means switching back gives exactly the stored order, without a second database query. The alternative is to reload from mistakeStore on every toggle. That would work too, but it is a needless database round trip, and it could pick up rows written elsewhere in the middle of a session.

For the comparison I use Collections.sort with a Comparator that returns Long.compare(second.getMistakeCount(), first.getMistakeCount()), so higher counts come first. getMistakeCount is boxed into the row map and printed through toString. It is probably an int or Integer. Long.compare accepts int, long and Integer arguments, so it does not depend on which exact numeric type Question uses. Collections.sort is stable, so questions with equal counts keep their stored order relative to each other, and the sorted view stays predictable.

The adapter is built over the same rows ArrayList instance, and ArrayAdapter keeps a reference to the list it is given. Clearing and refilling rows in place and then calling adapter.notifyDataSetChanged() is therefore enough to redraw. Reassigning mistakes to a new list is safe because the click listener reads the field when the row is tapped, not a captured copy. After a toggle I also call listView.setSelection(0). The user asked for a different order and expects to see its top.

The menu entry is added in code in onCreateOptionsMenu with menu.add, made checkable, and checked from sortByCount. This avoids needing a new menu resource. It uses Menu.FIRST as its item id, and that cannot clash with android.R.id.home. In onOptionsItemSelected, a new branch flips sortByCount, updates the check mark, writes the value to the same "MyPrefsFile" preferences under a new key, rebuilds and notifies. The home branch and the fall-through to super stay as they are. The new key sits next to "isAdsDisabled" and does not alter it, so existing saved settings keep working. onCreate reads the key with a false default, so anyone who never touches the menu sees exactly today's order.

Here is an example. The database returns A with 1 miss, B with 4 and C with 2. Today, and with the toggle off, the rows read "mistake 1" A "salah 1x", "mistake 2" B "salah 4x", "mistake 3" C "salah 2x". Tapping the first row opens A. With the toggle on, the rows read "mistake 1" B 4x, "mistake 2" C 2x, "mistake 3" A 1x. Tapping the first row now opens B, because mistakes was reordered together with rows. If B and C both had 4, the sorted order would be B, C, A, since the stable sort keeps B ahead of C.

For edge cases, an empty mistake list sorts to an empty list. rows stays empty and the empty view set in onCreate still shows. Toggling repeatedly never grows rows, because buildRows clears it before refilling. That is the same concern the comment about using a fresh map for each row guards against, applied one level up. The currentMistake scratch field is still written by the build loop and by taps, as its comment says.

The class comment says rows are built once in onCreate. That stops being true, so I update it to mention the rebuild on toggle and the remembered menu choice. The new imports are Menu, Collections and Comparator.

A test should open the activity with a few stored mistakes of different counts and select the sort item. It should then check that the first row's text shows the highest count and that tapping it starts ReviewActivity with that question's text, provided ads are disabled. Toggling again should restore the stored order and leave the row count unchanged. Reopening the activity after toggling on should come up already sorted.

@@ -1,8 +1,10 @@
 /*
  * Lists every recorded wrong answer from the question database with a running number, the question
- * text and how many times it was missed. Rows are built once in onCreate into two parallel lists
- * in the same order: mistakes holds the Question objects and rows holds one map per question, so
- * the adapter's position indexes both. Tapping a row opens ReviewActivity with that question's
+ * text and how many times it was missed. Rows are built in onCreate, and rebuilt whenever the
+ * toolbar sort entry is toggled, into two parallel lists in the same order: mistakes holds the
+ * Question objects and rows holds one map per question, so the adapter's position indexes both.
+ * The sort entry switches between the stored order and most-missed first, and the choice is kept
+ * in the shared preferences. Tapping a row opens ReviewActivity with that question's
  * text, options and answer for upgraded users, and UpgradeActivity otherwise. The banner ad
  * follows the shared "isAdsDisabled" flag.
  */
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 import info.test.psv.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +62,16 @@
     private ListView listView;
     private Toolbar toolbar;
     /**
+     * Key in MyPrefsFile remembering whether the list is ordered by miss count.
+     */
+    private static final String SORT_PREF = "sortMistakesByCount";
+    private static final int MENU_SORT_BY_COUNT = Menu.FIRST;
+    private boolean sortByCount;
+    /**
+     * Mistakes in the order the database returned them, kept so the stored order can be restored.
+     */
+    private List<Question> storedOrder;
+    /**
      * One map per mistake, in the same order as mistakes. The adapter reads display text from
      * these maps and reads ReviewActivity's extras from mistakes.
      */
@@ -82,6 +97,36 @@
         AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Refills mistakes and rows from storedOrder, most-missed first when sortByCount is set. The
+     * sort is stable, so questions with equal counts keep their stored order.
+     */
+    private void buildRows() {
+        mistakes = new ArrayList<Question>(storedOrder);
+
+        if (sortByCount) {
+            Collections.sort(mistakes, new Comparator<Question>() {
+                @Override
+                public int compare(Question first, Question second) {
+                    return Long.compare(second.getMistakeCount(), first.getMistakeCount());
+                }
+            });
+        }
+
+        rows.clear();
+
+        for (int i = 0; i < mistakes.size(); i++) {
+            currentMistake = mistakes.get(i);
+            // A fresh map on each pass is needed. Reusing one instance would make every row show
+            // the last mistake.
+            row = new HashMap<String, Object>();
+            row.put(QUESTIONS_KEY, currentMistake.getQuestion());
+            row.put(ANSWER_KEY, currentMistake.getAnswer());
+            row.put(MISTAKE_KEY, currentMistake.getMistakeCount());
+            rows.add(row);
+        }
     }
 
     @Override
@@ -111,29 +156,40 @@
         emptyText.setText(getString(R.string.empty_mistake));
         StatDatabaseHelper dbHelper = new StatDatabaseHelper(getBaseContext());
         mistakeStore = new QuestionDao(dbHelper);
-        mistakes = mistakeStore.getAllMistakes();
-
-        for (int i = 0; i < mistakes.size(); i++) {
-            currentMistake = mistakes.get(i);
-            // A fresh map on each pass is needed. Reusing one instance would make every row show
-            // the last mistake.
-            row = new HashMap<String, Object>();
-            row.put(QUESTIONS_KEY, currentMistake.getQuestion());
-            row.put(ANSWER_KEY, currentMistake.getAnswer());
-            row.put(MISTAKE_KEY, currentMistake.getMistakeCount());
-            rows.add(row);
-        }
+        storedOrder = new ArrayList<Question>(mistakeStore.getAllMistakes());
+        sortByCount = settings.getBoolean(SORT_PREF, false);
+        buildRows();
 
         this.adapter = new MistakeAdapter(this, R.layout.lists_mistake, rows);
         listView.setAdapter(adapter);
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_COUNT, Menu.NONE, "Most missed first");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByCount);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+
+        if (id == MENU_SORT_BY_COUNT) {
+            sortByCount = !sortByCount;
+            item.setChecked(sortByCount);
+            getSharedPreferences("MyPrefsFile", MODE_PRIVATE).edit()
+                .putBoolean(SORT_PREF, sortByCount)
+                .apply();
+            buildRows();
+            adapter.notifyDataSetChanged();
+            listView.setSelection(0);
             return true;
         }
 
